Opening or folding the schedule list on the team page redraws every row, including the two entries that stay in place. The change is abrupt and rows are rebound for nothing. Opening should make only the further entries appear and folding should make only those disappear, while the first two entries stay untouched and the same footer moves and swaps its icon. Row order, counts and what each tap means must stay as they are. A tap must also stay safe when the list has just been replaced and the screen has not yet been refreshed.

The footer has two click listeners, one that sets mOpen to false and one that sets it to true, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, and because nothing identifies a row across the redraw, no insert or remove animation can run. The comment beside the first call justifies this by saying that both the item count and the footer position change. That is true, but it is a reason to announce those two changes, not to discard everything.

What really changes is small. With more than two entries, the folded list is entry 0, entry 1 and the footer. The open list is every entry in order and then the footer. Entries 0 and 1 hold positions 0 and 1 in both states, and no other entry ever has a different position from its index. So a toggle is exactly one contiguous range appearing or disappearing at position 2, plus a footer whose icon changes.

A second obstacle sits in the view types. TYPE_SEE_MORE and TYPE_HIDE inflate the same layout into the same holder class, yet as separate types they cannot share a view. If I announced precise ranges and kept both types, the footer would have to be replaced by another holder on every tap. I fold them into one TYPE_FOOT and let the binding choose the icon from mOpen. The constants are private, and the only outward trace is that getItemViewType returns 1 for the hide footer where it returned 2. Callers probably never look at that value.

With one type, onBindViewHolder becomes a choice between a footer and an entry, and the footer binding lives in its own method. It sets the fold icon when open and the unfold icon when folded, as now. The two click listeners become one, which calls a single method that owns every change to mOpen. I want one owner because the announced range is only right if it agrees with the count before and after the flip.

I do not make the listener a blind toggle. Today each listener assigns a fixed value, so two quick taps on the see-more icon before the footer is bound again both mean open. A blind flip would turn the second tap into a fold. The binding therefore fixes the wanted state as the opposite of mOpen at that moment, and the method returns early if the list is already in that state.

The obvious way to size the range is mList.size() minus two, and that is the trap. setmList swaps the reference without notifying, and the activity passes both mWeekDatas and mMonthDatas to the same adapter. It probably refreshes straight afterwards, but a list filled in place from a request could also change size before its refresh. notifyDataSetChanged forgives that gap. Range notifications do not: a wrong count makes the RecyclerView throw an inconsistency error.

So I measure from the footer itself. Its holder's getAdapterPosition gives where the RecyclerView believes the footer is, pending updates included, and getItemCount() - 1 after the flip gives where it has to be. The difference is the range. If the new place is further down, that many rows are inserted at the old one. Otherwise that many are removed starting at the new one. Either way the RecyclerView's count ends equal to getItemCount, whatever happened to the list in between.

Take five entries, folded. Under the present code, a tap sets mOpen to true and redraws, and all six positions are treated as new. Under the new code the footer is at 2 and the count becomes 6, so its new place is 5. Three rows are inserted at 2 and position 5 is marked changed. Tapping again finds the footer at 5 and the new place at 2, so three rows are removed from 2 and position 2 is marked changed. Entries 0 and 1 are in neither range.

Now take five entries, open, with a three-entry list set but not yet refreshed. A range sized from the list would remove one row, leaving the RecyclerView with five against a getItemCount of 3. Measured from the footer, which it still has at 5, three rows go and both sides agree on 3. The two leading rows may show the former list's content until the refresh arrives, which is the usual state between setmList and a refresh.

Two situations have no usable range. getAdapterPosition returns RecyclerView.NO_POSITION while a full redraw is already pending, and the current list may be null or have shrunk to two entries or fewer, in which case there is no footer to move to. In both I keep today's behaviour: flip mOpen and call notifyDataSetChanged. A null list also no longer matters in the view type decision, because the footer check tests for it.

Marking the footer as changed without more would make the default item animator cross-fade between two footer holders. Passing a payload lets it reuse the same holder, so the tapped view itself slides and gets its new icon. I do not need the payload overload of onBindViewHolder, since its default forwards to the ordinary one and a full footer bind costs two setter calls. A private marker object is enough.

I considered DiffUtil, which would work out the same ranges by comparing two snapshots. It would need copies of the row state and a notion of equality between entries, to discover something the fold rule already states outright. Stable ids together with notifyDataSetChanged would also give animations, but they need a unique id per entry that I would have to assume exists, and every row would still be rebound.

The bare number 2 decides whether there is a footer and how many entries are folded out, with a separate 3 for the folded count. As the range now depends on all of these agreeing, I name the number once, and getItemViewType derives the footer as the last row from getItemCount. The results are unchanged: five entries still give 6 open and 3 folded, with the footer at 5 or 2, and two entries give 2 with none. One consequence should be accepted knowingly: the first two entries keep what they showed when last bound, and a fold tap no longer refreshes them.

A test should register an AdapterDataObserver and pin the ranges: five entries opened and then folded report three inserted and three removed at position 2, each followed by one change at the footer's place. Three entries are worth a case as the smallest list that folds, with a range of one. Others should cover two taps before a layout pass, and a list swapped for a longer, a shorter and a two-entry one before the tap. On a device it still has to be checked how the animation looks inside the page's own layout, especially if the RecyclerView is sized to its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's schedule entries as a list that can fold to two rows. While folded and more than
  * two entries exist, a "see more" footer follows the first two rows. While open, every entry is
- * shown, followed by a "hide" footer. Tapping a footer flips mOpen and redraws, and getItemCount
- * and getItemViewType together decide which positions are entries and which is the footer. Tapping
+ * shown, followed by a "hide" footer. Tapping the footer flips mOpen and announces only the rows
+ * that appear or disappear, so the first two entries are left alone. getItemCount and
+ * getItemViewType together decide which positions are entries and which is the footer. Tapping
  * an entry row passes its bean to the callback given at construction.
  */
 package golf.com.guochen.guochengolf.activity.team.adapter;
@@ -28,12 +29,22 @@
 public class TeamScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types. The two footer types share one layout and holder and differ only in icon and
-     * click action.
+     * View types. The footer has the same type in both fold states, so that one view can move and
+     * swap its icon when the list opens or folds.
      */
     private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_SEE_MORE = 1;
-    private static final int TYPE_HIDE = 2;
+    private static final int TYPE_FOOT = 1;
+
+    /**
+     * Number of entries shown while folded. A list with no more entries than this has no footer.
+     */
+    private static final int FOLD_COUNT = 2;
+
+    /**
+     * Sent with the footer's change so that the item animator keeps the tapped view instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     Context mContext;
     private List<GetTeamScheduleInfoBean> mList;
@@ -48,14 +59,15 @@
     }
 
     /**
-     * Fold state shared by getItemCount, getItemViewType and the footer click listeners. It starts
-     * folded.
+     * Fold state read by getItemCount and the footer binding. Only setOpen changes it, because the
+     * rows announced there must match the item count before and after the change. It starts folded.
      */
     private boolean mOpen = false;
 
     /**
      * Only swaps the list reference without notifying, so the caller must refresh the adapter
-     * afterwards; a null list makes getItemCount return 0.
+     * afterwards; a null list makes getItemCount return 0. The fold state carries over to the new
+     * list, and a footer tap that arrives before the refresh still keeps the row count right.
      */
     public void setmList(List<GetTeamScheduleInfoBean> list) {
         this.mList = list;
@@ -70,7 +82,7 @@
         if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_schedule, viewGroup, false);
             holder = new ArticleDetialHolder(view);
-        } else if ((viewType == TYPE_HIDE || viewType == TYPE_SEE_MORE)) {
+        } else if (viewType == TYPE_FOOT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_schedule_foot, viewGroup, false);
             holder = new SeeMoreViewHolder(view);
         }
@@ -79,32 +91,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_HIDE) {
-            final SeeMoreViewHolder holder1 = (SeeMoreViewHolder) holder;
-            holder1.imgFold.setImageResource(R.mipmap.center_btn_fold);
-            holder1.imgFold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOpen = false;
-                    // Both the item count and the footer position change, so the whole list is
-                    // redrawn rather than a single row.
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (getItemViewType(position) == TYPE_SEE_MORE) {
-            final SeeMoreViewHolder holder1 = (SeeMoreViewHolder) holder;
-            holder1.imgFold.setImageResource(R.mipmap.center_btn_unfold);
-            holder1.imgFold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOpen = true;
-                    notifyDataSetChanged();
-                }
-            });
-
+        if (getItemViewType(position) == TYPE_FOOT) {
+            bindFoot((SeeMoreViewHolder) holder);
         } else {
             initRecyclerView((ArticleDetialHolder) holder, position);
         }
+    }
+
+    /**
+     * Shows the icon for the current fold state and makes a tap ask for the opposite one. The
+     * wanted state is fixed here, so a second tap that arrives before the footer is bound again
+     * asks for the same state and changes nothing.
+     */
+    private void bindFoot(final SeeMoreViewHolder holder) {
+        final boolean open = !mOpen;
+        holder.imgFold.setImageResource(mOpen ? R.mipmap.center_btn_fold : R.mipmap.center_btn_unfold);
+        holder.imgFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpen(open, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Opens or folds the list and announces only the rows between the footer's old and new place.
+     * footPosition is where the RecyclerView has the footer now. The range is measured from it and
+     * not from the list size, because the list may have been swapped without a refresh.
+     */
+    private void setOpen(boolean open, int footPosition) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        // A full redraw is already pending, or the current list has no footer any more. There is
+        // no range to announce then, so the whole list is redrawn.
+        if (footPosition == RecyclerView.NO_POSITION || !hasFoot()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // With 5 entries the footer moves from 2 to 5 on opening, which inserts 3 rows at 2, and
+        // from 5 to 2 on folding, which removes the same 3 rows.
+        int newFootPosition = getItemCount() - 1;
+        if (newFootPosition > footPosition) {
+            notifyItemRangeInserted(footPosition, newFootPosition - footPosition);
+        } else {
+            notifyItemRangeRemoved(newFootPosition, footPosition - newFootPosition);
+        }
+        notifyItemChanged(newFootPosition, PAYLOAD_FOLD);
     }
 
     private void initRecyclerView(ArticleDetialHolder holder, final int position) {
@@ -141,24 +175,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two or fewer entries there is no footer and every position is an entry.
-        if (mList.size() > 2) {
-            if (mOpen) {
-                // While open, the footer sits just past the last entry. With 5 entries, positions
-                // 0 to 4 are entries and position 5 is the hide footer.
-                if (position == mList.size()) {
-                    return TYPE_HIDE;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            } else {
-                // While folded, position 2 is always the see-more footer, after entries 0 and 1.
-                if (position == 2) {
-                    return TYPE_SEE_MORE;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
+        // With two or fewer entries there is no footer and every position is an entry. Otherwise
+        // the footer is the last row. With 5 entries that is position 5 while open and position 2
+        // while folded, after entries 0 and 1.
+        if (hasFoot() && position == getItemCount() - 1) {
+            return TYPE_FOOT;
         } else {
             return TYPE_NORMAL;
         }
@@ -170,15 +191,22 @@
         // folded (two entries plus the footer), and 2 entries give 2.
         if (mList == null || mList.size() == 0) {
             return 0;
-        } else if (mList.size() > 2) {
+        } else if (hasFoot()) {
             if (mOpen) {
                 return mList.size() + 1;
             } else {
-                return 3;
+                return FOLD_COUNT + 1;
             }
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Whether the current list is long enough to fold, and so ends in a footer.
+     */
+    private boolean hasFoot() {
+        return mList != null && mList.size() > FOLD_COUNT;
     }
 
     class SeeMoreViewHolder extends RecyclerView.ViewHolder {
